The feedback and legal-notice tests fail with bare assertion output that does not say which step went wrong. A failure reads like "expected:<1> but was:<0>" or is a NullPointerException from a missing intent, a missing component or a list with no adapter yet. Someone reading the report has to map it back to a line by hand. Each check should say in words what the screen was expected to do, and where possible what actually arrived. Missing pieces should fail as clear assertions rather than crashes. No existing check may be loosened.

The legal test is a chain of steps: tap, take the started intent, open the next screen, compare a text. Almost every check is a plain two-argument `assertEquals` or a bare `assertTrue`. When one of them fails, JUnit prints only the two values. A wrong toast and a wrong toolbar title look like the same kind of mismatch between two Chinese strings. `assertTrue(feedback.isFinishing())` gives no text at all.

Some steps cannot fail as assertions at all. `MoneyFlow.nextStarted()` probably returns null when the tap started nothing, and `rule.getComponent().getClassName()` then throws a NullPointerException. So does an intent built from an action without a component.

Inside the polling lambda, `pages.getAdapter().getItemCount()` throws if the agreement screen has not set its adapter yet. Whether `waitUntil` swallows that and keeps polling still has to be checked, so the safe course is not to throw from the condition at all. With `pages.getAdapter() != null &&` in front, a missing adapter simply means "not yet". Only a real timeout fails, and it carries the description "the agreement's pages".

I want every assertion to carry a message naming the expectation in terms of the screen. Examples are "an empty commit should be refused with the fill-in toast" and "the second legal notice should open the agreement screen". Where the server store is involved, the message should also print what the store holds. Today, if the feedback never arrives, the report is "expected:<1> but was:<0>". With the message it reads "expected exactly one feedback record, got " followed by the printed records from `server.store.list("feedback")`. That shows at once whether nothing arrived or something arrived twice.

For the text check, a record stored under another key would today show only the expected text against null. With the message it also says the stored feedback text differs from what was typed.

I considered adding an immediate zero-record check right after the refused empty commit. That would be stronger, but the existing comment already explains that the single-record count later covers this case. Sending is asynchronous, so an immediate zero would prove less than it seems. I leave that logic alone and only sharpen messages.

For the null cases I add `assertNotNull` checks, which needs a new static import next to `assertEquals` and `assertTrue`. The first checks that `nextStarted()` gave an intent at all. The second checks that the intent names a component, and that message includes the intent itself so its action and extras show up. The same pair goes before the web screen check. `MoneyFlow.find` for the popup is already proven non-null by the `waitUntil` just before it, but the popup could close between the two calls. A short `assertNotNull` there turns a possible NPE on `popup.findViewById` into a named failure.

No expected value changes. The toast text, the counter "5", the agreement title, "隐私条款" and the url comparison keep their exact operands. The waiting condition is only guarded, not widened: it still requires exactly two items. The `getAdapter` guard changes behaviour only where today's code would throw. All assertions keep their strength, and the only difference in a passing run is nothing.

To confirm the messages, I would temporarily change the seeded agreement to one page and check that the timeout names the agreement's pages. I would also point the second notice at a different screen and check that the failure says the agreement screen was expected, instead of only showing two class names.

@@ -8,6 +8,7 @@
 package cn.cyromex.owner.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,24 +71,30 @@
         feedback.findViewById(R.id.btn_feed_back_commit).performClick();
         // With the text box empty the commit is refused with a toast; the single feedback record
         // checked below shows nothing was sent here.
-        assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty commit should be refused with the fill-in toast",
+                "请填写您的意见", ShadowToast.getTextOfLatestToast());
 
         // a second tap on the same view counts only after the repeat-tap interval
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((EditText) feedback.findViewById(R.id.et_feed_back_text)).setText("司机迟到了");
         // The counter shows the typed length: 司机迟到了 is five characters, so "5".
-        assertEquals("5", MoneyFlow.text(feedback, R.id.tv_text_number));
+        assertEquals("the counter should show the typed length",
+                "5", MoneyFlow.text(feedback, R.id.tv_text_number));
         feedback.findViewById(R.id.btn_feed_back_commit).performClick();
         // Sending is asynchronous, so the test polls for the thank-you popup rather than asserting
         // at once.
         MoneyFlow.waitUntil("the thank-you popup", () -> MoneyFlow.find(feedback, ConfirmPopupView.class) != null);
 
-        assertEquals(1, server.store.list("feedback").size());
-        assertEquals("司机迟到了", server.store.list("feedback").get(0).getString("text"));
+        assertEquals("expected exactly one feedback record, got " + server.store.list("feedback"),
+                1, server.store.list("feedback").size());
+        assertEquals("the stored feedback text should be what was typed",
+                "司机迟到了", server.store.list("feedback").get(0).getString("text"));
         ConfirmPopupView popup = MoneyFlow.find(feedback, ConfirmPopupView.class);
+        assertNotNull("the thank-you popup went away before it could be confirmed", popup);
         popup.findViewById(R.id.tv_confirm).performClick();
         MoneyFlow.idle();
-        assertTrue(feedback.isFinishing());
+        assertTrue("confirming the thank-you popup should close the feedback screen",
+                feedback.isFinishing());
     }
 
     @Test
@@ -97,20 +104,31 @@
 
         legal.findViewById(R.id.cv_legal_notice_item2).performClick();
         Intent rule = MoneyFlow.nextStarted();
-        assertEquals(AgreementRuleActivity.class.getName(), rule.getComponent().getClassName());
+        assertNotNull("tapping the second legal notice started no screen", rule);
+        assertNotNull("the started intent names no component: " + rule, rule.getComponent());
+        assertEquals("the second legal notice should open the agreement screen",
+                AgreementRuleActivity.class.getName(), rule.getComponent().getClassName());
         Activity agreement = MoneyFlow.open(AgreementRuleActivity.class, rule).get();
         // The title shown is the agreement's key from the seeded settings.
-        assertEquals("平台交易规则和保障条款", MoneyFlow.text(agreement, R.id.toolbar_title));
+        assertEquals("the agreement screen should show the seeded agreement's title",
+                "平台交易规则和保障条款", MoneyFlow.text(agreement, R.id.toolbar_title));
         RecyclerView pages = agreement.findViewById(R.id.rv_agreement_rule);
-        // Two rows, one for each page path seeded in startServer.
-        MoneyFlow.waitUntil("the agreement's pages", () -> pages.getAdapter().getItemCount() == 2);
+        assertNotNull("the agreement screen has no page list", pages);
+        // Two rows, one for each page path seeded in startServer; no adapter yet counts as not ready.
+        MoneyFlow.waitUntil("the agreement's pages",
+                () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
 
         legal.findViewById(R.id.cv_legal_notice_item1).performClick();
         Intent web = MoneyFlow.nextStarted();
-        assertEquals(X5WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("tapping the first legal notice started no screen", web);
+        assertNotNull("the started intent names no component: " + web, web.getComponent());
+        assertEquals("the first legal notice should open the web screen",
+                X5WebActivity.class.getName(), web.getComponent().getClassName());
         X5WebActivity page = (X5WebActivity) MoneyFlow.open(X5WebActivity.class, web).get();
-        assertEquals("隐私条款", MoneyFlow.text(page, R.id.toolbar_title));
+        assertEquals("the web screen should be titled as the privacy notice",
+                "隐私条款", MoneyFlow.text(page, R.id.toolbar_title));
         // The web view loads exactly the url extra carried by the started intent.
-        assertEquals(web.getStringExtra("url"), page.webview.getUrl());
+        assertEquals("the web view should load the url extra of the started intent",
+                web.getStringExtra("url"), page.webview.getUrl());
     }
 }
